An articles page that carries articles but has no "Token" field, or has it set to JSON null, fails as a whole: the reader gets an error and none of that page's articles. Nothing marks the feed as finished either, so a retry from the same position meets the same failure.

Treat such a page as the last one. Its articles should be delivered, followed by the same end marker an empty page produces, and the feed should count as ended once the page has parsed successfully. Pages that carry a token must behave as they do now.

The arity 1 branch handles a page of articles in two steps: it stores `jsonObject.get("Token").asString` in `monitorFeed.pageToken`, then returns `monitorFeed.parseArray(articlesArray)`. The first step assumes that every page with articles also names a following page. The comment above it admits that a missing "Token" field throws at that point, so the articles already in hand never reach `parseArray`.

There are two ways to hit this. When the field is absent, Gson's `get` returns null and reading `asString` on it throws a `NullPointerException`. When the field is present as JSON null, `get` returns a `JsonNull`, whose `asString` throws an `UnsupportedOperationException`. `MonitorFeed` passes this mapper to `flatMap`, which turns either exception into an error signal. A response that is perfectly readable therefore looks like a failed load.

Take a feed whose `pageToken` is "t4" and a response of `{"Articles":[a,b]}`. At present the null dereference happens before the assignment, so `pageToken` stays "t4", nothing is parsed and the subscriber gets the exception. With the new lines, `readToken` returns null, `parseLastPage` parses both articles, and the subscriber gets a list with the parsed results followed by an `ArticleEnd`. `endReached` becomes true and `pageToken` is still "t4". For `{"Articles":[a],"Token":"t5"}` both versions store "t5" and return the result of `parseArray` directly.

The smallest fix would be to skip the assignment when the token is missing and parse as usual. That delivers the articles but leaves the old token in place with nothing saying the feed is over, so the next request would probably fetch the same page again and show its articles twice. A page without a token has no successor, so it has to end the feed. An empty page already ends it and emits an `ArticleEnd`, and a last page with articles should finish in the same way. Otherwise the list would probably just stop without the marker, because no later empty page would be requested to supply it.

I want `endReached` set only once parsing has succeeded, which is why the assignment sits inside the `map` lambda and not before the call to `parseArray`. If parsing signals an error, the lambda never runs, the flag is left alone and the stored token still points at this page, so a retry can fetch it again. The lambda runs before the list goes downstream, so a subscriber that checks the flag on receiving the page sees it already set. For pages with a token I keep the existing order, storing the token before parsing.

Only an absent field and JSON null count as having no token. An empty string is still stored as it is today, because I don't know whether the server gives it a meaning. A "Token" that is an object still throws from `asString`, which is right, since that is a malformed response and not the end of a feed.

Appending the marker means treating the result of `parseArray` as a `Single` that emits a list. That is probably what it returns, because it shares a return path with `Single.just(io)`, but its declaration should be checked, since the cast is unchecked on the element type. I copy the items into a new `ArrayList` before adding the marker because the emitted list may be read-only or held elsewhere. The header comment also needs a few words on when a feed ends, and the remark that a missing token throws has to go because it becomes false.

Tests should cover a page with articles and no "Token", and one with "Token" set to null. Both should emit the parsed articles with one `ArticleEnd` in last place and leave `endReached` true. A third should make parsing fail on such a page and check that `endReached` is still false. A fourth should check that a page with "t5" stores it, adds no marker and does not end the feed.

@@ -2,7 +2,8 @@
  * Adapts a source object into RxJava Consumer and Function callbacks, with the arity field
  * choosing the behaviour. As a Function, arity 0 joins a base URL from a JSON response with the
  * source string, arity 1 turns an articles page into a Single and updates a MonitorFeed's paging
- * state, and other arities call the source lambda and cast the result to AccessStatus. As a
+ * state, ending the feed on a page that is empty or has no token, and other arities call the
+ * source lambda and cast the result to AccessStatus. As a
  * Consumer, arities 0 to 3 forward the value to the source lambda, and other arities publish a
  * bitmap event on a RadioViewModel. Each arity must be paired with the matching source type, or
  * the casts throw ClassCastException.
@@ -14,7 +15,9 @@
 import app.radio.RadioViewModel
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import feed.MonitorFeed
 import logging.Log2
 import pk.AccessStatus
@@ -71,8 +74,11 @@
                         }
 
                         // The token is stored before parsing so the next page request continues
-                        // from here. A missing "Token" field throws at this point.
-                        monitorFeed.pageToken = jsonObject.get("Token").asString
+                        // from here. A page without a token has no successor, so it is handled
+                        // as the last page of the feed.
+                        val token = readToken(jsonObject)
+                            ?: return parseLastPage(monitorFeed, articlesArray)
+                        monitorFeed.pageToken = token
                         return monitorFeed.parseArray(articlesArray)
                     }
                 }
@@ -82,4 +88,30 @@
             else -> return (source as ((Any?) -> Any?))(arg) as AccessStatus
         }
     }
+
+    /** Returns the "Token" field of an articles page, or null if it is absent or JSON null. */
+    private fun readToken(page: JsonObject): String? {
+        val token = page.get("Token")
+        if (token == null || token.isJsonNull) {
+            return null
+        }
+        return token.asString
+    }
+
+    /**
+     * Parses the articles of a page that has no successor, then marks the feed as ended and
+     * appends the same ArticleEnd marker that an empty page emits. The feed is marked only after
+     * parsing succeeds, so a page that fails to parse can still be requested again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseLastPage(monitorFeed: MonitorFeed, articles: JsonArray): Single<List<Any?>> {
+        val parsed = monitorFeed.parseArray(articles) as Single<List<Any?>>
+        return parsed.map { items ->
+            monitorFeed.endReached = true
+
+            val page = ArrayList<Any?>(items)
+            page.add(ArticleEnd())
+            page
+        }
+    }
 }
